The "stay inside" and "stay outside" geofence actions are meant to repeat at most once per configured interval, but the timing is unreliable. Long intervals give wrong timing: 30 days fires on every fix, and 60 days fires about every ten days. A stored last-fire time that cannot be read makes the assignment fail on every later fix and never recovers. If the device clock is set back, the action can stay silent far longer than its interval. The repetition should honour any configured interval, survive a bad stored time and recover after a clock change.

The in and out actions are throttled the same way. For an assignment whose location stayed inside (or stayed outside), the code reads `geofence_in_action_cron` (or `geofence_out_action_cron`) as an int and multiplies it by 60000 to get a millisecond interval. It then reads the last fire time from the `ASSIGN_IN_` or `ASSIGN_OUT_` pref plus the assignment id, defaulting to 0, and fires when `System.currentTimeMillis() - l > cronTime`. After firing it stores the current time back into the pref.

The first weakness is the type of `cronTime`. Both the column value and the factor 60000 are ints, so the product is computed in int arithmetic before anything is widened. The largest interval that still fits is 35791 minutes, because 35791 × 60000 = 2,147,460,000, which is just under 2^31 − 1. One minute more wraps around. A 30-day interval is 43200 minutes, which gives 2,592,000,000 and wraps to −1,702,967,296. The comparison `now - l > cronTime` then holds on every fix, so a "once a month" action fires on every accurate location update while the user stays inside. A 60-day interval is 86400 minutes, which gives 5,184,000,000 and wraps to 889,032,704 ms, roughly 10.3 days. That action fires about six times as often as configured. Neither result is close to what was asked for.

The second weakness is `Long.parseLong` on the stored pref. If that value is ever something other than a plain decimal number, the parse throws a NumberFormatException. Nothing in the in or out block catches it, so it leaves the assignment loop. That probably ends processing of the remaining assignments for this fix as well. The pref is only rewritten after a successful fire, which never happens, so the same exception recurs on every later fix. The assignment never recovers without someone clearing the pref by hand.

The third weakness is the clock. The stored value is wall-clock time. If the user or the network moves the clock backwards, the stored time can lie in the future, and `now - l` is negative. With a 15-minute interval and a clock that jumps back a week, the action stays silent for a week plus fifteen minutes. That is far beyond the interval the user configured.

All three problems sit in code that is duplicated almost line for line between the in and out blocks. Fixing them twice would keep the duplication and risk the two copies drifting apart. I will move the "fire if the interval has elapsed, then stamp the time" logic into one private method. It takes the usual `sendAssignAction` arguments plus the pref name and the interval in minutes. The in and out blocks then read their own cron column and call it with `"ASSIGN_IN_" + idAssign` or `"ASSIGN_OUT_" + idAssign`. The pref names and the stored format, a decimal millisecond string, stay exactly as they are, so existing saved times keep working.

For the overflow I read the cron column with `cursor.getLong` and multiply by a new `long` constant for milliseconds per minute. That makes the whole calculation long. Casting at the multiplication site would also work, but a named long constant makes the widening hard to lose the next time someone touches the line, and it replaces the magic 60000 with its "Convert to miliseconds" comment. With long arithmetic, 43200 minutes becomes 2,592,000,000 ms and 86400 minutes becomes 5,184,000,000 ms, which are the intended 30 and 60 days.

Reading the stored time goes into a second small method that returns the last fire time to compare against. An absent pref still gives 0, so the first fire stays immediate, as the existing comment promises. A value that cannot be parsed also gives 0, with an error logged through `LogUtils.error` in the file's usual form. The action then fires and the pref is overwritten with a valid timestamp, which repairs the stored state instead of failing forever. I considered deleting the bad pref instead, but nothing in this file removes prefs. Overwriting through the existing `putPref` path is enough to repair it.

For the clock case, a stored time greater than the current time is treated as absent too. The alternative is to clamp the stored time to now, which would delay the next fire by a full interval after a clock change. Firing immediately and re-stamping with the corrected clock seems closer to what the user expects: the schedule restarts from the present rather than from a moment that has not happened yet. A stored time exactly equal to now is not in the future and is compared normally, so it does not fire unless the interval is negative.

I keep the comparison as a strict `>` and keep the order of firing before stamping. If `sendAssignAction` throws, the pref is not updated, exactly as today. The stamp still uses a fresh `System.currentTimeMillis()` after the action is sent, as the current lines do. I capture `now` once only for the comparison and the future-time check, so both use the same instant.

Some cases must behave as before. A cron of 0 gives an interval of 0, so the action fires whenever any time has passed since the last fire, which is effectively every fix. A NULL cron column reads as 0 through `getLong` just as it did through `getInt`. Negative cron values still give a negative interval and always fire. That is unchanged and outside this fix. The enter and exit actions do not use this throttle and are untouched.

The existing comments need adjusting. The in block comment says the last fire time "is 0 when absent, so the first fire is immediate". That statement moves, extended, to the method that reads the pref, which now also covers the unreadable and future cases. The in block keeps the "a value of 15 gives 900000 ms" explanation, which remains true with long arithmetic. The out block's "same throttling as the in action" comment stays accurate because both now go through the same method.

Nothing visible to other code changes. The class is still referenced from startup code only as a component, and the new methods and constant are private. The difference a user notices is that long intervals fire on schedule, a corrupted stored time heals itself on the next stay, and a backwards clock no longer silences the action.

A test should pin down the following. A cron of 43200 minutes with a last fire one hour ago must not fire, while one with a last fire 31 days ago must fire. The same holds around the int boundary: a cron of 35792 minutes must not fire one hour after the last fire. A pref holding a non-numeric string must fire once, leave a numeric timestamp behind, and not throw. A pref holding a time one day in the future must fire and be re-stamped with the present. A missing pref must still fire on the first stable fix.

@@ -25,6 +25,8 @@
 import talverix.android.apps.util.geometry.WktParser;
 
 public class LocationReceiver extends BroadcastReceiver {
+
+	private static final long MILLIS_PER_MINUTE = 60000L;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {	
@@ -94,33 +96,18 @@
 
 				if (geofenceInAction!=null)
 					if( inEstable ){
-						String prefName = "ASSIGN_IN_" + idAssign;
 						// Staying inside fires at most once per cron interval: a value of 15 gives
-						// 900000 ms. The last fire time comes from this assignment's ASSIGN_IN_
-						// pref and is 0 when absent, so the first fire is immediate.
-						int cronTime = cursor.getInt(cursor.getColumnIndexOrThrow("geofence_in_action_cron")) * 60000;// Convert to miliseconds
-						long l = 0;
-						String assignIn = DbmsProvider.getPref(context, prefName);
-						if(assignIn != null) l = Long.parseLong(assignIn);
-						if( System.currentTimeMillis() - l > cronTime ){
-							sendAssignAction(context, idAssign, countdown, countdownMsg, geofenceCode, geofenceInAction);
-							DbmsProvider.putPref(context, prefName, String.valueOf(System.currentTimeMillis()));
-						}
+						// 900000 ms. The last fire time is kept in this assignment's ASSIGN_IN_ pref.
+						long cronMinutes = cursor.getLong(cursor.getColumnIndexOrThrow("geofence_in_action_cron"));
+						sendRepeatedAction(context, idAssign, countdown, countdownMsg, geofenceCode, geofenceInAction, "ASSIGN_IN_" + idAssign, cronMinutes);
 					}
 
 				if (geofenceOutAction!=null)
 					if( outEstable ){
-						String prefName = "ASSIGN_OUT_" + idAssign;
 						// Same throttling as the in action, with the time kept under ASSIGN_OUT_
 						// plus the assignment id.
-						int cronTime = cursor.getInt(cursor.getColumnIndexOrThrow("geofence_out_action_cron")) * 60000;
-						long l = 0;
-						String assignOut = DbmsProvider.getPref(context, prefName);
-						if(assignOut != null) l = Long.parseLong(assignOut);
-						if( System.currentTimeMillis() - l > cronTime ){
-							sendAssignAction(context, idAssign, countdown, countdownMsg, geofenceCode, geofenceOutAction);
-							DbmsProvider.putPref(context, prefName, String.valueOf(System.currentTimeMillis()));
-						}
+						long cronMinutes = cursor.getLong(cursor.getColumnIndexOrThrow("geofence_out_action_cron"));
+						sendRepeatedAction(context, idAssign, countdown, countdownMsg, geofenceCode, geofenceOutAction, "ASSIGN_OUT_" + idAssign, cronMinutes);
 					}
 			}		
 			cursor.close();
@@ -144,6 +131,18 @@
 		context.startService(intent);
 	}
 
+	private void sendRepeatedAction(Context context, int idAssign, int countdown, String countdownMsg, String triggerCode, String actionCode, String prefName, long cronMinutes) {
+		// The interval is computed in long arithmetic so that long crons such as 43200 minutes
+		// (30 days) keep their value instead of wrapping around in an int.
+		long cronTime = cronMinutes * MILLIS_PER_MINUTE;
+		long now = System.currentTimeMillis();
+		long lastFire = lastFireTime(context, prefName, now);
+		if( now - lastFire > cronTime ){
+			sendAssignAction(context, idAssign, countdown, countdownMsg, triggerCode, actionCode);
+			DbmsProvider.putPref(context, prefName, String.valueOf(System.currentTimeMillis()));
+		}
+	}
+
 	private boolean matchesLocation(Geometry geom, Location location){
 		// Only Polygon and MultiPolygon are tested; any other geometry parsed from WKT never
 		// matches.
@@ -157,4 +156,24 @@
 		}
 		return false;
 	}
+
+	private long lastFireTime(Context context, String prefName, long now) {
+		// An absent pref gives 0, so the first fire is immediate. A value that cannot be parsed
+		// is treated the same way, so the next fire overwrites it instead of failing on every fix.
+		String stored = DbmsProvider.getPref(context, prefName);
+		if(stored == null) return 0;
+		long lastFire;
+		try{
+			lastFire = Long.parseLong(stored);
+		}
+		catch(NumberFormatException e){
+			LogUtils.error(this, "lastFireTime", "Ignoring unreadable fire time in "+prefName, e);
+			return 0;
+		}
+		// A fire time later than now means the clock was set back; waiting for the clock to
+		// catch up could hold the action back far longer than the interval, so the time is
+		// treated as absent and the schedule restarts from the present.
+		if(lastFire > now) return 0;
+		return lastFire;
+	}
 }
